When a category is changed through changeCategoryState, observers hear about the changed item, but the full and valid category lists keep the content from their last load. A screen showing either list is stale until something asks for it again. After a successful change, every list that has been asked for before should be brought up to date by itself, without going back to the loading state. A list nobody has asked for should not be fetched. Where loads of the same list overlap, only the latest may deliver its result, so an outdated answer never replaces a fresh one.

Today changeCategoryState asks the repository to change the item and, in the onData callback, posts that same item to mOnChange. Nothing there touches mCategoryList or mValidCategoryList. Those two get values only from getCategoryList_2 and getValidCategoryList_2, so once a change succeeds both streams still hold what the repository said before it. The valid list is the more awkward of the two, since a change of category state probably decides which entries belong in it.

InterestVideoHomeActivity observes getValidCategoryList and calls getValidCategoryList_2, so it is exposed to this whenever a change goes through its view model. It could call the load again on its own, but then every screen has to remember that rule. The view model already knows when a change has succeeded, so it is the right place to keep its own lists current.

The tempting alternative is to patch the item into the list already held. I decide against it: whether a changed category still counts as valid is the repository's answer to give, and guessing it here would duplicate that rule. Asking the repository again costs one request per list in use and gives the content it now reports. To avoid needless requests I reload only lists that have been asked for, and a nullable Job per list records that: it is null until the first load and non-null from then on, even if that load failed.

Calling the two public load methods from the callback would be shorter, but both post HandleResult.Loading first, and a screen would probably swap its list for a spinner on every change. So the loading goes into two private functions with a showLoading parameter. The public methods pass true and still post Loading and then the result; the reload passes false and posts only the result. If a reload interrupts a first load, Loading has already been posted by that load, so observers still get Loading and then a list.

Overlap needs care once loads start by themselves. Suppose a load of the full list is running when a change succeeds. Its answer may have been prepared before the change, and if it arrives after the reload's answer, the stale list wins. The present methods have the same hole: with two calls to getCategoryList_2 where the first answer is slower, the first answer is posted last and stays. Cancelling the previous Job before launching the next closes both cases. I also check isActive before posting, because a repository that turns exceptions into results could still return a value after cancellation.

As an example, say the full list was loaded with categories A and B, the valid list was never requested, and A is then changed successfully. At present mOnChange receives A and mCategoryList keeps the earlier result. With the new behaviour mOnChange still receives A, then getInterestVideoCategory runs again and its result is posted to mCategoryList without Loading, while getValidInterestVideoCategory is not called. If A and B are changed in quick succession, the second success cancels a reload still in progress and starts another, so the last reload begins after the last success.

A failed change should trigger no reload, because the reload sits inside onData beside the existing post; I take it from the name checkAndApplySuccess that this callback runs only on success. If the reload itself fails, the stream receives whatever result the repository returns, just as an ordinary load does. I prefer that to silently keeping a list known to be out of date.

Tests should use a fake repository whose answers can be held back. They should pin down that a successful change refetches only the lists requested earlier, that no Loading is posted by that refetch, that a failed change refetches nothing, and that of two overlapping loads only the later result arrives, even when the earlier answer is released last. The class comment also has to change, since the _2 methods stop being the only thing that fills the lists.

@@ -1,8 +1,8 @@
 /*
  * Loads interest video categories from VideoRepository in viewModelScope and exposes them as
  * read-only LiveData. The full list and the valid list have separate streams, each filled by its
- * _2 method. A third stream receives a category after changeCategoryState asks the repository to
- * change it.
+ * _2 method and, once asked for, filled again after each successful category change. A third stream
+ * receives a category after changeCategoryState asks the repository to change it.
  */
 package com.solbeza.student.page.video.home
 
@@ -15,6 +15,8 @@
 import com.solbeza.student.page.video.source.VideoRepository
 import com.solbeza.student.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InterestVideoHomeViewModel @Inject constructor(private val rep: VideoRepository) :
@@ -26,6 +28,12 @@
         MutableLiveData<ConsumeResult<HandleResult<List<InterestVideoCategoryBean>>>>()
     private val mCategoryList =
         MutableLiveData<ConsumeResult<HandleResult<List<InterestVideoCategoryBean>>>>()
+
+    /**
+     * Latest load of each list. Null until that list is first asked for.
+     */
+    private var mValidCategoryJob: Job? = null
+    private var mCategoryJob: Job? = null
 
     private val mOnChange =
         MutableLiveData<ConsumeResult<InterestVideoCategoryBean>>()
@@ -40,18 +48,32 @@
 
 
     fun getCategoryList_2() {
-        viewModelScope.launch {
+        loadCategoryList(showLoading = true)
+    }
+
+    fun getValidCategoryList_2() {
+        loadValidCategoryList(showLoading = true)
+    }
+
+    private fun loadCategoryList(showLoading: Boolean) {
+        // Only the latest load may deliver, so an outdated answer never replaces a fresh one.
+        mCategoryJob?.cancel()
+        mCategoryJob = viewModelScope.launch {
             // Loading goes out before the suspending call. If both postValue calls land before the
             // main thread runs, observers see only the result.
-            mCategoryList.postValue(ConsumeResult(HandleResult.Loading))
-            mCategoryList.postValue(ConsumeResult(rep.getInterestVideoCategory()))
+            if (showLoading) mCategoryList.postValue(ConsumeResult(HandleResult.Loading))
+            val result = rep.getInterestVideoCategory()
+            // The repository may still return a value after a cancel.
+            if (isActive) mCategoryList.postValue(ConsumeResult(result))
         }
     }
 
-    fun getValidCategoryList_2() {
-        viewModelScope.launch {
-            mValidCategoryList.postValue(ConsumeResult(HandleResult.Loading))
-            mValidCategoryList.postValue(ConsumeResult(rep.getValidInterestVideoCategory()))
+    private fun loadValidCategoryList(showLoading: Boolean) {
+        mValidCategoryJob?.cancel()
+        mValidCategoryJob = viewModelScope.launch {
+            if (showLoading) mValidCategoryList.postValue(ConsumeResult(HandleResult.Loading))
+            val result = rep.getValidInterestVideoCategory()
+            if (isActive) mValidCategoryList.postValue(ConsumeResult(result))
         }
     }
 
@@ -61,6 +83,9 @@
             // Posts the item that was passed in, not a repository value, from the onData callback.
             rep.changeInterestVideoCategory(item).checkAndApplySuccess(onData = {
                 mOnChange.postValue(ConsumeResult(item))
+                // Refresh the lists in use, without sending them back to Loading.
+                if (mCategoryJob != null) loadCategoryList(showLoading = false)
+                if (mValidCategoryJob != null) loadValidCategoryList(showLoading = false)
             })
         }
     }
